The camera layout code that runs after the order cart loads repeats itself. The same dp-to-pixel conversion is spelled out in full for each of the three fixed paddings, the screen metrics are looked up again for every measurement, and the order addresses are null-checked and then force-unwrapped with `!!` in each branch that uses them. This hides the few numbers that matter and makes it easy to change one padding differently from the others. Please simplify it so each rule is stated once. Camera areas, targets, zoom levels and clearing of the loading flag must stay exactly as they are.

The layout step takes an `orderCart` and picks one of three branches: both addresses present, only a pick-up, or neither. The decision itself is clear, but the code around it is noisy. In the first branch, `edgePadding`, `topPadding` and `bottomPadding` each take three lines, and those lines differ only in the name and in one literal: 32f, 96f or 24f. Everything else is the same `TypedValue.applyDimension` call with the same unit, the same metrics and the same `toInt()`.

The cost of that repetition is mostly in maintenance. Truncation to whole pixels is a rule shared by all three paddings, yet it is written three times and explained by a comment above only the first. Someone who switches one of them to rounding would leave the other two behind, and nothing in the structure would point that out. I want the conversion to exist once, with the comment about truncation attached to it.

So I add a small private extension on `DisplayMetrics`, `dpToPx`, which holds the `applyDimension` call and the `toInt()`. I choose `DisplayMetrics` as the receiver because it is exactly the type `applyDimension` needs, so the helper asks for nothing more than it uses. It stays private inside the layout class, since the three paddings here are its only purpose. A wider utility would invite decisions about rounding for other screens, which this cleanup has no reason to make.

The branch also holds on to `resources` although it only ever reads `resources.displayMetrics` from it. Taking `displayMetrics` into a local once shortens the `maxOf` call and both available-size expressions. With the conversions reduced to one line each, the three paddings can sit together under one comment giving their values at density 2. `horizontalPadding` then follows them. It still receives `edgePadding` and the longer screen side, and moving the top and bottom conversions ahead of it has no effect, because they do not depend on it.

The other repetition is in the addresses. The first condition checks `dropOffAddress` and `pickUpAddress` for null, and the next two lines unwrap the same properties with `!!`. The pick-up branch does the same again. The operators are there probably because the compiler cannot smart-cast those properties on `OrderCart`. If I read both into local values before the first condition, the null checks apply to the values that are used afterwards, and every `!!` goes away.

That has one small side effect. Today a property is read once for the check and again for the use, so if it could become null in between, `!!` would throw. With local values the branch works on the addresses it checked. For a cart that does not change during the call, which is surely the normal case, the outcome is identical. I see this as a natural result of reading once, not as a new behaviour to advertise.

A concrete case for the first branch is a 1080 by 2340 px screen at density 2, with both addresses set and an expanded sheet of 800 px. The present lines compute 64, 192 and 48 px for the edge, top and bottom paddings, pass 64 and 2340 to `calculatePadding`, and get an available height of 2340 - 192 - 800 - 48 = 1300 px. The new lines produce the same three paddings, the same two arguments and the same 1300 px. At density 1.33125 the raw edge value is 42.6 and both forms give 42, which shows that truncation is preserved and not replaced by rounding.

For a cart with only a pick-up, both forms pass that address to `uiMapper.toTarget`. With `forceRefresh` true the zoom comes from `currentZoomLevel()`, and with it false from `stateFlow.value.defaultZoomLevel`. The inner `let` in that branch only existed to name the unwrapped address, so the local value makes it unnecessary. A cart with only a drop-off fails both conditions, as it does now, and falls through to the last branch.

I considered flattening the whole first branch by dropping its nested `let` calls too. They still do something, though: they name the two locations that go into `listOf(pick, dropOff)`. Removing them would re-indent the entire calculation and bury the real simplification under whitespace. I also leave `with(viewModel)` in each branch, because the members used inside already resolve through it and replacing it would gain little.

Tests should pin down results, not structure. One case should check the `CameraUpdate.Area` for a cart with both addresses at a fractional density, where a switch from truncation to rounding would show up. Two more should cover a lone pick-up with `forceRefresh` true and false, and another a cart with only a drop-off. Each should also check that `mutableIsLoading` ends up false, since that assignment stays after all the branches.

@@ -6,6 +6,7 @@
  */
 package address
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import app.booking2.OrderCart
 import app.usecase.onSuccessSuspend
@@ -27,40 +28,36 @@
         private val forceRefresh: Boolean,
     ) {
         suspend operator fun invoke(orderCart: OrderCart) {
-            if (orderCart.dropOffAddress != null && orderCart.pickUpAddress != null) {
-                orderCart.pickUpAddress!!.location.let { pick ->
-                    orderCart.dropOffAddress!!.location.let { dropOff ->
+            // Each address is read once, so the null checks below hold for the values used.
+            val pickUpAddress = orderCart.pickUpAddress
+            val dropOffAddress = orderCart.dropOffAddress
+            if (dropOffAddress != null && pickUpAddress != null) {
+                pickUpAddress.location.let { pick ->
+                    dropOffAddress.location.let { dropOff ->
                         with(viewModel) {
                             // Only an expanded sheet covers the map; any other sheet state adds
                             // zero height.
                             val bottomInset =
                                 (sheetViewModel.state.value as? SheetContract.State.Visible.Expanded)?.height ?: 0
                             // Fit both route ends into the screen area left free by the paddings and the sheet
-                            val resources = uiMapper.resources
-                            // Density-scaled paddings are truncated to whole pixels. For example,
-                            // at density 2 they give 64, 192 and 48 px.
-                            val edgePadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
-                            ).toInt()
+                            val displayMetrics = uiMapper.resources.displayMetrics
+                            // At density 2 these paddings give 64, 192 and 48 px.
+                            val edgePadding = displayMetrics.dpToPx(32f)
+                            val topPadding = displayMetrics.dpToPx(96f)
+                            val bottomPadding = displayMetrics.dpToPx(24f)
                             // calculatePadding receives the longer screen side, so its input is
                             // the same in either orientation.
                             val horizontalPadding = MapUiMapper.calculatePadding(
                                 edgePadding,
-                                maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+                                maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
                             )
-                            val topPadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics
-                            ).toInt()
-                            val bottomPadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
-                            ).toInt()
                             // horizontalPadding is subtracted from the width only once, not once
                             // per side.
-                            val availableWidth = resources.displayMetrics.widthPixels - horizontalPadding
+                            val availableWidth = displayMetrics.widthPixels - horizontalPadding
                             // Example: on a 2340 px tall screen with an 800 px expanded sheet at
                             // density 2, this gives 2340 - 192 - 800 - 48 = 1300 px.
                             val availableHeight =
-                                resources.displayMetrics.heightPixels - topPadding - bottomInset - bottomPadding
+                                displayMetrics.heightPixels - topPadding - bottomInset - bottomPadding
                             mutableUiState.value = CameraUpdate.Area(
                                 listOf(pick, dropOff),
                                 availableWidth,
@@ -71,17 +68,15 @@
                         }
                     }
                 }
-            } else if (orderCart.pickUpAddress != null) {
+            } else if (pickUpAddress != null) {
                 with(viewModel) {
                     // A forced refresh keeps the current zoom; otherwise the state's default zoom
                     // level is used.
-                    orderCart.pickUpAddress!!.let { pickUp ->
-                        mutableUiState.value = uiMapper.toTarget(
-                            pickUp,
-                            if (forceRefresh) currentZoomLevel()
-                            else stateFlow.value.defaultZoomLevel
-                        )
-                    }
+                    mutableUiState.value = uiMapper.toTarget(
+                        pickUpAddress,
+                        if (forceRefresh) currentZoomLevel()
+                        else stateFlow.value.defaultZoomLevel
+                    )
                 }
             } else {
                 with(viewModel) {
@@ -94,5 +89,9 @@
             // update was set.
             viewModel.mutableIsLoading.value = false
         }
+
+        // Scales a dp value to this display and truncates the result to whole pixels.
+        private fun DisplayMetrics.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this).toInt()
     }
 }
